Callers of the exam model have to rebuild the exam's structure themselves. Subjects come back in whatever order the server lists them. `sort` and `score` are plain strings, so ordering by sort or adding up points means each caller writes its own parsing and decides what to do with missing or malformed values. The category attached to each subject cannot be read at all, because its fields have no accessors.

The model should give callers three things directly, with predictable results when parts of the response are absent:

- the subjects in exam order,
- the exam's total score,
- the subjects grouped by category.

The class is a Gson target. `objectFromData` hands the string to `new Gson().fromJson` and returns whatever tree comes out. The top-level `subjectDetailList` is filled from `subjectExamineDetailList` and stays null when that key is absent. Each `SubjectDetail` keeps `sort` and `score` as strings. The class comment says so and warns that ordering or summing needs a conversion first. So the model itself admits the gap: every consumer that shows an exam in order or displays its total has to repeat that conversion.

The category part is worse than awkward. `SubjectCategoryInfo` declares `private Integer id` and `private String title` and nothing else: no getters and no setters. Gson fills the fields by reflection, but no code outside ExaminationDetail can read them. `getSubjectCategoryInfo()` returns an object whose contents are unreachable, so grouping subjects by category is impossible today without reflection.

The view model fetches an `ExaminationDetail` through `getExaminationDetail(id, type, callback)` and probably renders the subjects from there. That is the natural consumer of an ordered list and a total, and it should not have to know how the server encodes numbers.

I want the helpers to be plain methods on the model, not a separate utility class. The data and its meaning live here, and the string-typed fields are documented here. A method next to `sort` is the right place to decide how `sort` reads as a number.

Methods also carry no risk for Gson. Gson binds fields, not methods, and ignores static fields by default. Adding only methods and one static comparator leaves the JSON mapping untouched: no key, name or type the server relies on changes. I deliberately add no instance fields, such as a cached sorted list. Such a field would become part of what Gson and Java serialization look at, and a cache would go stale the moment someone calls `setSubjectDetailList`.

On `SubjectDetail` I add `getSortValue()`. It trims `sort` and parses it with `Integer.parseInt`. If `sort` is null, empty or not an integer, it returns `Integer.MAX_VALUE`. That sentinel means "order last", and it keeps the comparison a simple int comparison with no special null branch. A JSON number such as 3 reaches the field as the text "3" and parses normally. A fractional sort such as "1.5" falls to the end rather than throwing, which I prefer to crashing a screen over one odd value.

Next to it I add `getScoreValue()`, returning `BigDecimal`, with `BigDecimal.ZERO` for an absent or unparsable score. I choose `BigDecimal` over `double` because exam scores are often halves or tenths, and binary floating point turns those into visible noise. With doubles, scores "0.1" and "0.2" add up to 0.30000000000000004. With `BigDecimal` they give exactly 0.3. An empty string makes `new BigDecimal` throw `NumberFormatException`, which is caught and becomes zero, so a blank score counts as nothing.

I also add `getCategoryId()` on `SubjectDetail`. It returns null when `subjectCategoryInfo` is null, and otherwise the category's `Integer` id, which may itself be null. This is what the grouping keys on, and it saves callers a two-level null check.

`SubjectCategoryInfo` gets `getId`, `getTitle`, `setId` and `setTitle`, in the same getters-then-setters alphabetical layout as the other nested classes. `getId` returns `Integer`, keeping the null the existing field comment promises.

On `ExaminationDetail` itself, `getOrderedSubjectDetailList()` builds a new `ArrayList`. It copies the non-null entries of `subjectDetailList`, sorts them with a private static comparator on `getSortValue()`, and returns the copy. Null entries are dropped because Gson produces them for JSON nulls inside the array, and the comparator would otherwise throw. `Collections.sort` is a stable merge sort, so subjects with equal sort values keep the server's order. Returning a fresh list means a caller can reorder or filter it without touching the parsed model. An absent `subjectDetailList` gives an empty list, not null. `getSubjectDetailList()` keeps returning exactly what it returns today, null included, so the existing getter contract does not move.

Take a list whose entries have sort "10", "2" and no sort, in that order. `getSubjectDetailList()` returns them as sent. Comparing the strings would put "10" before "2". `getOrderedSubjectDetailList()` returns the "2" subject, then "10", then the one without sort, whose value is `Integer.MAX_VALUE`.

`getTotalScore()` walks `subjectDetailList` directly, since order does not matter for a sum. It skips null entries and adds each `getScoreValue()` to a running `BigDecimal`, giving zero when the list is absent. For scores "0.5", "1.5" and "abc", the total is 2.0: the third contributes zero. I considered checking the total against `subjectTotal`, but that field is a count from `subjectExamineDetailTotal`, not a score, and it may legitimately differ from the list size if the server pages. So I leave it alone.

`getSubjectDetailsByCategory()` iterates the ordered list and fills a `LinkedHashMap<Integer, List<SubjectDetail>>` keyed by `getCategoryId()`. Categories therefore appear in the order of their first subject, and each group is in exam order. Subjects without a category, or whose category has no id, gather under the null key, which `LinkedHashMap` permits. Because it is built from the ordered list, an absent list gives an empty map.

The title for a group can be read from any member's `getSubjectCategoryInfo().getTitle()`. I do not key the map by the category object itself, because `SubjectCategoryInfo` has no equality and two subjects in one category carry two distinct instances.

The change needs `java.math.BigDecimal` and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. I write the comparator as an anonymous class and compare ints by hand, since the file uses no lambdas and I do not want to assume a newer language level than the one it is built with.

Several comments become false and have to be mended:
- The file header says everything except `objectFromData` is a field holder.
- The `subjectDetailList` comment tells callers to check before iterating without mentioning the null-safe views.
- The `SubjectDetail` comment says ordering and summing need a conversion first.

A test should pin down a few behaviours:
- numeric rather than lexical ordering;
- stability for equal sort values;
- malformed and missing sort going last;
- null entries being skipped;
- exact decimal totals such as "0.1" plus "0.2" giving 0.3;
- blank and non-numeric scores counting as zero;
- an absent `subjectExamineDetailList` yielding an empty list, zero and an empty map;
- grouping order following first appearance, with uncategorized subjects under the null key;
- the category id and title reading back what the JSON held.

@@ -1,9 +1,11 @@
 /*
  * Gson parses an exam response into this tree: exam header info, a total count, access keys and
  * URLs, the server's current time and a list of subject details. Each detail holds its subject,
- * its answer options and a category. objectFromData is the entry point, and everything else is a
- * field holder that Gson fills by reflection on field names. Two top-level fields take their
- * values from JSON keys that differ from the field names, declared with SerializedName.
+ * its answer options and a category. objectFromData is the entry point, and the fields are filled
+ * by Gson by reflection on field names. Two top-level fields take their values from JSON keys
+ * that differ from the field names, declared with SerializedName. On top of the raw fields the
+ * tree offers an exam-ordered view of the subjects, a score total and a grouping by category;
+ * these are plain methods, so they add nothing to what Gson reads.
  */
 package com.zalrerex.sdk.module;
 
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationDetail implements Serializable {
 
@@ -39,7 +47,8 @@
     private int nowTime;
     /**
      * Filled from the JSON key subjectExamineDetailList; stays null when the key is absent, so
-     * callers must check before iterating.
+     * callers must check before iterating it directly. getOrderedSubjectDetailList, getTotalScore
+     * and getSubjectDetailsByCategory treat an absent list as empty.
      */
     @SerializedName("subjectExamineDetailList")
     private List<SubjectDetail> subjectDetailList;
@@ -51,6 +60,81 @@
     public static ExaminationDetail objectFromData(String str) {
 
         return new Gson().fromJson(str, ExaminationDetail.class);
+    }
+
+    /**
+     * Orders subject details by their numeric sort value, smallest first. Details whose sort is
+     * absent or not an integer come last.
+     */
+    private static final Comparator<SubjectDetail> SORT_ORDER = new Comparator<SubjectDetail>() {
+        @Override
+        public int compare(SubjectDetail left, SubjectDetail right) {
+            int leftSort = left.getSortValue();
+            int rightSort = right.getSortValue();
+            if (leftSort < rightSort) {
+                return -1;
+            }
+            return leftSort == rightSort ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the subject details in exam order, smallest sort value first.
+     * Details with equal sort values keep the order the server sent them in, and details whose
+     * sort is absent or not an integer come last. Null entries are left out. The list is empty,
+     * never null, when the JSON has no subjectExamineDetailList, and changing it does not change
+     * this object.
+     */
+    public List<SubjectDetail> getOrderedSubjectDetailList() {
+        List<SubjectDetail> ordered = new ArrayList<SubjectDetail>();
+        if (subjectDetailList == null) {
+            return ordered;
+        }
+        for (SubjectDetail detail : subjectDetailList) {
+            if (detail != null) {
+                ordered.add(detail);
+            }
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds up the score of every subject detail. Decimal arithmetic keeps values such as "0.5"
+     * exact; details whose score is absent or not a number count as zero. The result is zero when
+     * the JSON has no subjectExamineDetailList.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subjectDetailList == null) {
+            return total;
+        }
+        for (SubjectDetail detail : subjectDetailList) {
+            if (detail != null) {
+                total = total.add(detail.getScoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the subject details by category id. Each group is in exam order, and categories
+     * appear in the order of their first subject. Details without a category, or whose category
+     * has no id, are collected under the null key. The map is empty when the JSON has no
+     * subjectExamineDetailList.
+     */
+    public Map<Integer, List<SubjectDetail>> getSubjectDetailsByCategory() {
+        Map<Integer, List<SubjectDetail>> grouped = new LinkedHashMap<Integer, List<SubjectDetail>>();
+        for (SubjectDetail detail : getOrderedSubjectDetailList()) {
+            Integer categoryId = detail.getCategoryId();
+            List<SubjectDetail> group = grouped.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<SubjectDetail>();
+                grouped.put(categoryId, group);
+            }
+            group.add(detail);
+        }
+        return grouped;
     }
 
     public Access getAccess() {
@@ -230,8 +314,8 @@
 
     /**
      * One subject in the exam list. id, examineId and subjectId must be JSON integers, while sort
-     * and score are kept as strings, so ordering by sort or adding up scores needs a conversion
-     * first.
+     * and score are kept as strings as sent; getSortValue and getScoreValue read them as numbers
+     * for ordering and adding up.
      */
     public static class SubjectDetail {
 
@@ -278,6 +362,36 @@
             return sort;
         }
 
+        /**
+         * The sort string read as an integer, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when sort is absent or not an integer, so such details order last.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The score string read as a decimal number, ignoring surrounding spaces. Returns zero
+         * when score is absent or not a number, so such details add nothing to a total.
+         */
+        public BigDecimal getScoreValue() {
+            if (score == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -288,6 +402,14 @@
 
         public SubjectCategoryInfo getSubjectCategoryInfo() {
             return subjectCategoryInfo;
+        }
+
+        /**
+         * Id of this subject's category, or null when the JSON has no subjectCategoryInfo or its
+         * id is absent.
+         */
+        public Integer getCategoryId() {
+            return subjectCategoryInfo == null ? null : subjectCategoryInfo.getId();
         }
 
         public int getSubjectId() {
@@ -444,12 +566,32 @@
             }
         }
 
+        /**
+         * Category a subject belongs to. Subjects of the same category carry separate instances,
+         * so compare them by id rather than by identity.
+         */
         public static class SubjectCategoryInfo {
             /**
              * Integer rather than int, so an absent or null id stays null instead of becoming 0.
              */
             private Integer id;
             private String title;
+
+            public Integer getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setId(Integer id) {
+                this.id = id;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
         }
 
         /**
